Our server-side request info is only usable as the general RequestInfo, while the standard server interceptor callbacks expect ServerRequestInfo from org.omg.PortableInterceptor. An interceptor therefore cannot be handed this object, cannot attach a service context to the reply and cannot ask which object is being called. Please make it a full standard ServerRequestInfo. Adding reply contexts must work, including the replace option. The package's request handling must be able to supply the target's identity, and asking for it earlier is an ordering error. Server queries we hold no usable answer for should raise NO_IMPLEMENT.

The class declares that it implements RequestInfo and nothing more specific. That is the common half of the portable interceptor interfaces, shared between client and server. The callbacks of a server request interceptor take org.omg.PortableInterceptor.ServerRequestInfo, which extends it. Our class has the same simple name, which makes it easy to overlook that it is not that type. An instance cannot be passed to receive_request or send_reply without a cast, and that cast fails at run time.

The cause is therefore the declaration, plus the operations that come with the wider interface. There are eleven: sending_exception, object_id, adapter_id, server_id, orb_id, adapter_name, target_most_derived_interface, get_server_policy, set_slot, target_is_a and add_reply_service_context. I need to decide for each one whether this object can answer honestly.

An alternative is a separate adapter that wraps this object and implements the server interface. It would have to forward every RequestInfo operation and reach into the reply context list anyway, so it adds a second object per request and gains nothing. Widening the declared interface is simpler and compatible. Since the standard ServerRequestInfo is itself a RequestInfo, any code that treats our object as a RequestInfo still compiles. Because the simple name is taken by our own class, the interface has to be written with its full package name, and the RequestInfo import is no longer needed.

The operation with the most immediate value is add_reply_service_context. The object already holds responseSCL, and get_reply_service_context walks it from index 0, casting each entry and returning the first whose context_id matches. Adding should agree with that walk. If an entry with the same id exists and replace is false, the request is refused; if replace is true, that very entry is swapped in place; if there is no match, the new context goes on the end. A lookup right after a successful add then always returns what was just added.

Take a reply list holding contexts with ids 1 and 5. Today an interceptor can look up 5, but has no operation for changing it. With the new method, adding another context with id 5 and replace false raises BAD_INV_ORDER with the text "service context id already present: 5", and the list is untouched. With replace true, the entry at index 1 becomes the new context and the size stays 2. Adding id 9 with either flag value gives a list of 1, 5, 9.

BAD_INV_ORDER is what the interceptor specification asks for when a context is already there and replacement was not requested, so I use it instead of BAD_PARAM, which the lookup uses for a missing id. Duplicate ids need a thought as well. If the list somehow already contains 5 twice, replacing changes the first and leaves the second alone. That matches the lookup, where the earlier entry wins, and I prefer it to silently deleting something another part of the code put there.

The target queries need data the object does not have today. The class already has a pattern for facts that arrive after construction: package-private __set methods, such as the one that stores received_ex and received_ex_id. I follow it with __setTarget, which takes the adapter id, the object id and the repository ids of the target's interfaces, most derived first. Changing the constructor would be wrong. It would break whoever calls it, and it would demand the target before it is known, because an interceptor may run before the request has been matched to a servant.

That early moment is also why the target queries need a defined answer before __setTarget has run. Returning null would look like a real value to an interceptor and fail somewhere else. Asking too early is an ordering mistake, so object_id, adapter_id, target_most_derived_interface and target_is_a all raise BAD_INV_ORDER until the identity is supplied. One small check covers all four. It tests interface_ids, which is sound because the setter assigns the three values together and its comment requires at least one interface id.

For target_is_a I compare the given id with every entry in the list, not just the first. Suppose the ids are "IDL:Bank/Savings:1.0" and "IDL:Bank/Account:1.0". Then target_most_derived_interface returns the Savings id, target_is_a gives true for both ids, and "IDL:Bank/Loan:1.0" gives false. The id of CORBA::Object itself is always true once the target is known, since every CORBA object supports it and a list of a servant's interfaces often leaves it out.

The remaining six operations raise NO_IMPLEMENT, which is how get_slot already reports a missing feature. For set_slot that is the only consistent choice: accepting a value that get_slot can never give back would be worse than refusing. sending_exception has to return an Any, and turning the stored Java exception into one is a task of its own. get_server_policy needs a lookup by policy type, and I would rather settle that separately than guess at its rules. For server_id, orb_id and adapter_name the object simply has no source.

Supplying the target is the job of whatever code dispatches the request, and that call still has to be put in place there. Until it is, the four target queries raise BAD_INV_ORDER, which is accurate, since nobody has told the object what the target is. I also have to check that the list passed in as responseSCL accepts set and add, and that it is the same list later written into the reply. Probably both hold, given that it is a plain List belonging to the request, but a fixed-size list would make an interceptor's addition fail.

The arrays are returned as they are held, in the same way that the context lookup returns the stored ServiceContext itself. The header comment also has to change. It currently lists status, forward IOR and received exception as the things filled in later, and it names only reply_status and forward_reference as depending on the setters. The target's identity belongs in both statements.

Tests should first assign an instance to org.omg.PortableInterceptor.ServerRequestInfo, which pins the type at compile time. For the reply contexts they should cover a new id, an existing id with replace false that leaves the list unchanged, and an existing id with replace true that keeps position and size. For the target they should call all four queries before and after __setTarget, and check target_is_a with the derived, inherited, CORBA::Object and unrelated ids. One check that set_slot raises NO_IMPLEMENT is enough to document the unsupported group.

@@ -1,9 +1,10 @@
 /*
  * Holds the data about one incoming request that server-side interceptors can query: its id,
  * operation name, whether a reply is expected, its policies and the service context lists of the
- * request and the reply. Status, forward IOR and received exception are filled in later through
- * the package-private __set methods. reply_status and forward_reference therefore only report a
- * real outcome once the code handling the request has called those setters.
+ * request and the reply. Status, forward IOR, received exception and the identity of the target
+ * are filled in later through the package-private __set methods. reply_status, forward_reference
+ * and the queries about the target therefore only report a real outcome once the code handling
+ * the request has called those setters.
  */
 package dk.allavan.corba.b;
 
@@ -17,15 +18,16 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.Policy;
 import org.omg.CORBA.TypeCode;
 import org.omg.Dynamic.Parameter;
 import org.omg.IOP.IOR;
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.InvalidSlot;
 import org.omg.PortableInterceptor.LOCATION_FORWARD;
-import org.omg.PortableInterceptor.RequestInfo;
-
-class ServerRequestInfo extends LocalObject implements RequestInfo {
+
+class ServerRequestInfo extends LocalObject
+    implements org.omg.PortableInterceptor.ServerRequestInfo {
   
   ORB orb;
   
@@ -44,6 +46,13 @@
   Exception   received_ex;
   String      received_ex_id;
   
+  /**
+   * Identity of the target object, null until __setTarget is called. interface_ids lists the
+   * repository ids of all interfaces the target supports, the most derived one first.
+   */
+  byte[]      adapter_id, object_id;
+  String[]    interface_ids;
+  
   void __setStatus(short s) { status = s; }
   /**
    * Setting a forward IOR also switches the status to LOCATION_FORWARD, which forward_reference
@@ -53,6 +62,16 @@
   void __setReceivedEx(Exception ex, String exception_id) {
     received_ex = ex;
     received_ex_id = exception_id;
+  }
+  
+  /**
+   * To be called once the target of the request is located; until then every query about the
+   * target is an ordering error. interface_ids must hold at least the most derived interface.
+   */
+  void __setTarget(byte[] adapter_id, byte[] object_id, String[] interface_ids) {
+    this.adapter_id = adapter_id;
+    this.object_id = object_id;
+    this.interface_ids = interface_ids;
   }
   
   ServerRequestInfo(ORB orb, int request_id, String op,
@@ -113,6 +132,45 @@
     throw new NO_IMPLEMENT();
   }
   
+  public void set_slot(int id, Any data) throws InvalidSlot {
+    throw new NO_IMPLEMENT();
+  }
+  
+  public Any sending_exception() {
+    throw new NO_IMPLEMENT();
+  }
+  
+  public Policy get_server_policy(int type) {
+    throw new NO_IMPLEMENT();
+  }
+  
+  public String server_id() { throw new NO_IMPLEMENT(); }
+  
+  public String orb_id() { throw new NO_IMPLEMENT(); }
+  
+  public String[] adapter_name() { throw new NO_IMPLEMENT(); }
+  
+  private void __checkTarget() {
+    // __setTarget assigns all parts of the identity together, so testing one of them is enough.
+    if (interface_ids == null) throw new BAD_INV_ORDER();
+  }
+  
+  public byte[] object_id() { __checkTarget(); return object_id; }
+  
+  public byte[] adapter_id() { __checkTarget(); return adapter_id; }
+  
+  public String target_most_derived_interface() { __checkTarget(); return interface_ids[0]; }
+  
+  public boolean target_is_a(String id) {
+    __checkTarget();
+    // Every CORBA object supports this one, whether or not interface_ids mentions it.
+    if ("IDL:omg.org/CORBA/Object:1.0".equals(id)) return true;
+    for (int i=0; i<interface_ids.length; i++) {
+      if (interface_ids[i].equals(id)) return true;
+    }
+    return false;
+  }
+  
   public ServiceContext get_request_service_context(int id) {
     // A linear scan returns the first context whose id matches, so with duplicate ids the earlier
     // entry wins; if none matches, BAD_PARAM is thrown naming the id.
@@ -123,6 +181,19 @@
     throw new BAD_PARAM("no service context id: "+ id);
   }
   
+  public void add_reply_service_context(ServiceContext service_context, boolean replace) {
+    // Replaces the first match, the same entry get_reply_service_context returns for that id.
+    int id = service_context.context_id;
+    for (int i=0; i<responseSCL.size(); i++) {
+      ServiceContext ctx = (ServiceContext) responseSCL.get(i);
+      if (ctx.context_id != id) continue;
+      if (!replace) throw new BAD_INV_ORDER("service context id already present: "+ id);
+      responseSCL.set(i, service_context);
+      return;
+    }
+    responseSCL.add(service_context);
+  }
+  
   public ServiceContext get_reply_service_context(int id) {
     for (int i=0; i<responseSCL.size(); i++) {
       ServiceContext ctx = (ServiceContext) responseSCL.get(i);
